A horizontal section can only be given its items all at once. When further items arrive, for instance the next page of a list, the only way to show them is to rebuild the full list outside the section and hand it over again, and each caller has to deal with items that appear in both pages. Let a section take further items after the ones it already holds, without showing an item twice, and tell the caller how many were really new. Lists handed in or obtained earlier must not change, and replacing all the items must work as it does today.

The section holds its items in mDatas, and apart from the Parcel constructor the only way to put something there is setDatas, which assigns the reference it gets. That suits a section built in one pass, which is what the builder does. It does not suit a horizontal list that grows: a caller with a second page has to read the current items, merge the two lists itself and set the result.

The merge is more awkward than it sounds because of the declared type. The field is an ArrayList<? extends Parcelable>, so the compiler refuses to add any Parcelable to a list obtained from the section. The way round is a raw cast, and the view holder already makes one when it passes section.getDatas() to its container as a plain List. A raw cast followed by an add compiles, but it writes into a list that others may be holding. The section is the natural owner of this operation.

Hence addDatas, which takes a List of any Parcelable type and puts its items after those already held. Accepting List rather than ArrayList costs nothing here, because the parameter is only read. Inside, the merged list is an ArrayList<Parcelable>, which accepts items of any Parcelable type and can still be assigned to the wildcard field. No new field is needed, so the section carries the same state as before and its parcel needs nothing extra.

The main choice is between extending the held list in place and building a new one. In place would be shorter, but setDatas keeps the caller's own list, so growing it would silently grow that caller's list as well. The horizontal container also receives the list from the section, and it probably keeps it for its adapter; a RecyclerView adapter whose data grows without a notification can fail during layout. I therefore copy the current items into a new list and assign that to the field. The cost is one copy per page, which is small for a list scrolled by hand, and whoever draws the section has to fetch the items again afterwards.

Pages can overlap when the source shifts between two loads, so an incoming item equal to one in the merged list is skipped. I use contains for this instead of a hash set: it depends only on the items' equals, while a set would also need a matching hashCode from every item type. It scans the list for each incoming item, which I accept at this size. Item types that do not define equals fall back to identity, so a reloaded copy would count as new; which types define it still has to be checked.

Take a section holding A, B and C when a page with C and D arrives. Today setDatas with that page leaves C and D alone in the section, and A and B are gone. With addDatas the section holds A, B, C, D and the result is 1. If the section has no list yet and the page is A, A, it ends up holding a single A and the result is again 1. Items already held are copied as they are, so repeats that came through setDatas survive.

The count is returned because the caller needs it: with the previous size it gives the range to announce to an adapter, and 0 says that there is nothing to redraw. A null or empty page returns 0 straight away. A page made only of known items also returns 0 and leaves the field on the same list instance. Passing the section its own list is safe too, since the loop reads one list and writes another.

Tests should pin down the order after an overlapping page, the returned count, a first call on a section without items, and null and empty input. The most valuable one keeps a reference to the list given to setDatas, adds a page, and checks that this list still has its old size while the section returns the longer one. The assignment in setDatas stays as it is, so I only document that it replaces everything and does not copy.

@@ -3,7 +3,8 @@
  * a data list, its source, a screen name, a native-ad flag and a tag theme. The section type
  * doubles as the RecyclerView view type through getViewType, which is how SectionsDelegate picks
  * the cell container for it. Instances are Parcelable: the superclass fields are written first,
- * then each field in a fixed order that the Parcel constructor reads back.
+ * then each field in a fixed order that the Parcel constructor reads back. The data list can be
+ * set as a whole with setDatas or extended with further items with addDatas.
  */
 package com.gardenor.puresocle.data.sections.models;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PureSectionRecycler extends PureSectionTitle {
 
@@ -72,7 +74,8 @@
     private String                     mScreenName;
     /**
      * Items shown in the list, of any Parcelable type; written as a list and read back as an
-     * ArrayList.
+     * ArrayList. The list may be shared with callers, so this class replaces it and never changes
+     * it in place.
      */
     private ArrayList<? extends Parcelable> mDatas;
     /**
@@ -142,8 +145,39 @@
         return mDatas;
     }
 
+    /**
+     * Replaces all the items. The given list is kept as it is, not copied.
+     *
+     * @param datas the items to show
+     */
     public void setDatas(ArrayList<? extends Parcelable> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Adds items after those already held, for a list that is loaded page by page. An item equal
+     * to one already in the list is skipped, so overlapping pages do not show it twice.
+     * The result goes into a new list: the one given to setDatas and those returned earlier by
+     * getDatas stay as they were.
+     *
+     * @param datas the items to add, in display order; null or empty adds nothing
+     * @return the number of items really added
+     */
+    public int addDatas(List<? extends Parcelable> datas) {
+        if (datas == null || datas.isEmpty()) return 0;
+
+        ArrayList<Parcelable> merged = new ArrayList<>();
+        if (mDatas != null) merged.addAll(mDatas);
+
+        int previousSize = merged.size();
+        for (Parcelable data : datas) {
+            if (!merged.contains(data)) merged.add(data);
+        }
+
+        int added = merged.size() - previousSize;
+        // Without any new item the current list stays in place.
+        if (added > 0) mDatas = merged;
+        return added;
     }
 
     @Override
